When the verification details screen opens, only the state label, the action button and the organisation row come from the cached user's verified record. Every other field, including type, name, ID number, phone, category, reason and attachments, stays blank until the network request returns. If the request fails, they stay blank for good, and resubmitting does nothing. The cached record should fill the whole screen right away, in exactly the way fetched data does. A later fetch should then replace every part of it, so nothing from the cached record lingers, including a reason the fresh record no longer has.

At the moment initView reads Quareto.getCurrentUser().getVerified() and uses only two things from it. The group id decides whether the organisation row is shown and which name label and attachment hint are used. The verified state goes to showVerifyState. Everything else on the screen waits for loadDetails, whose onSuccess passes the fetched record to showDetails. So the cached object, which is already a complete VerifyDetails, is mostly thrown away. A user on a slow connection sees "rejected" with an empty form under it. When the request fails, the only thing they get is a toast.

The same gap reaches the action button. initView sets verifyState from the cache, so for a cached state 2 the button already reads "resubmit". But reVerify checks details, and details is only assigned inside showDetails after a successful fetch. So the button is visible and labelled, and tapping it silently does nothing until the network answers. After a failed request, tapping it never does anything. That mismatch is the clearest sign that the cached path and the fetched path have drifted apart.

They drifted because the rendering is written twice. initView has its own copy of the group-6 branch, without the company text. showDetails has the full version inline, together with the category row, the plain text fields, the reason, the attachment grid and the grid click listener. The fix I want is a single rendering path that both sources go through. initView then renders the cached record with the same method that renders a fetched one. I will not grow initView's copy into a second full renderer. That would double the duplication that caused the problem in the first place.

So showDetails becomes the one renderer. It keeps its null check, which now matters for the cache too: a user with no verified record still leaves the layout at its defaults, as the existing comment in initView promises. It also keeps assigning this.details. Because of that, details now means "the record on screen", which is the cached one until a request succeeds and then the last fetched one. I'll rewrite the field comment and the class header to say so. I'll also rename the local variable in onSuccess, because it currently shadows the field with the same name.

To keep showDetails readable, I'll split its parts into small helpers that each write their whole part on every call. showUserGroup holds the group-6 branch with the company text. showCategory shows or hides the category row. showReason handles the reason. showAttachments handles the grid and hint. The name, ID number and phone lines stay inline, because they are already single setText calls. Splitting it this way also puts the group logic in one place instead of two.

The reason needs a real behaviour change. Today an empty reason leaves the earlier text in place. Before, that hardly mattered, because nothing wrote the reason until the first fetch. Once the cached record is rendered first, it becomes a bug. Take a cached record with reason "photo unclear" and a fresh record whose reason is empty. The stale "photo unclear" would stay on screen under the fresh state. Clearing the field to an empty string would also be wrong, because the layout may ship its own text there. So in initView I'll capture mTvExtra.getText() before anything is rendered, and showReason will restore that captured text whenever a record has no reason. A record with a reason still shows it exactly as before.

The grid click listener is currently reattached on every showDetails call, and it dereferences details directly. With a single renderer it belongs in initView, set once. It calls a helper, openAttachViewer, that builds the ModelPhoto list from details at tap time and starts ActivityViewPager with "index" and "photolist" exactly as today. Reading details at tap time keeps the old guarantee that the viewer matches the grid after a reload. The listener must be registered before the cached render. I'll give the helper an early return when details or its attachment list is null. With cached rendering, a tap can only happen once a non-empty list has been shown, so this is just a cheap way to keep the helper safe on its own.

The attachment helper keeps the existing approach of building a fresh AttachGridAdapter each time a non-empty list arrives. The old comment explains that this makes a reload replace the grid rather than add to it. That still holds, and now it also covers the step from cache to fetch. I won't switch to reusing one adapter, because I don't know whether setAttachList appends or replaces. The empty branch stays as it is: the grid is hidden and the hint is shown. The container's visibility is still only touched in the non-empty branch.

There are a few things I deliberately leave alone. The loading dialog is still shown for every request, and onCreate and onResume still both call loadDetails. The duplicate first request is a separate matter, and a test that starts this screen may depend on the current start-up behaviour. showVerifyState, cancelVerify, the confirm dialog and onClick are untouched. The "detail" extra handed to DoVerifyHomeActivity keeps its key and type. The only difference there is that it can now carry the cached record when no fetch has succeeded.

Here is a concrete example. Say the cached record has group id 6, company "Acme", name "Li", state 2, reason "photo unclear" and two attachments. Today, before the fetch returns, the screen shows "rejected", the organisation row with an empty company, the manager name label with an empty name, no reason, and whatever the layout shows for the attachment area. Tapping resubmit does nothing. After the change, the same moment shows "rejected", "Acme", "Li", the ID number, the phone, the type name, "photo unclear" and a two-image grid. Tapping resubmit opens DoVerifyHomeActivity with that cached record, and tapping an image opens the viewer on the tapped one.

Now suppose the fetch then returns the same user with state 0, an empty reason and no attachments. Today the reason would keep whatever was there before. After the change, showVerifyState hides the button, showReason puts back the layout's own text, and showAttachments hides the grid and shows the hint. The screen then reflects only the fresh record.

Group ids other than 6 behave exactly as before. The organisation row is hidden, and the real-name label and the "other" hint are used. The company text is not touched in that branch, so a company from an earlier group-6 record stays in the hidden row. That is harmless, because the row is gone until a group-6 record writes it again. The category row is shown only when the record has a category, both for the cache and for the fetch.

The tests that start this screen from the home screen should keep passing, since the public surface is unchanged. Beyond that, a test should pin a few things down. With a cached record and no network answer, the name, type and reason fields are filled. A cached state 2 lets the resubmit button open the verify home screen. A fetched record with an empty reason replaces a cached non-empty one with the layout's original text. A test for the grid would check that tapping an image after a reload builds the photo list from the reloaded attachments.

Finally, I have to keep the comments honest. The header no longer says that initView fills only the labels from the cache. The details field comment no longer says it is null until a request succeeds. The reVerify comment says it hands over the record on screen. The showDetails comment describes a renderer used for both sources, not one that repeats initView's branches.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's verification request and lets them act on it. initView first fills the
- * labels from the cached user's verified record. loadDetails then fetches fresh details on create
- * and again on every resume, and showDetails fills the labels, the attachment grid and the action
- * button. The state kept in verifyState picks the button: 1 offers cancel through a confirm
- * dialog, 2 offers resubmit, which opens DoVerifyHomeActivity with the details, and 0 hides it.
- * details holds the last fetched record, which the grid clicks and resubmit read.
+ * Shows the current user's verification request and lets them act on it. initView renders the
+ * cached user's verified record through showDetails, the same path fetched data takes, so every
+ * label, the attachment grid and the action button are filled before the first request returns.
+ * loadDetails then fetches fresh details on create and again on every resume, and showDetails
+ * renders them over the cached values. The state kept in verifyState picks the button: 1 offers
+ * cancel through a confirm dialog, 2 offers resubmit, which opens DoVerifyHomeActivity with the
+ * details, and 0 hides it. details holds the record on screen, cached or fetched, which the grid
+ * clicks and resubmit read.
  */
 package com.quareto.sociax.t4.android.verify;
 
@@ -89,9 +91,15 @@
     private SmallDialog loadingDialog;
     private AttachGridAdapter attachAdapter;
     /**
-     * Last fetched record; null until a request succeeds, so reVerify does nothing before then.
+     * Record on screen: the cached one until a request succeeds, then the last fetched one. Null
+     * only when neither exists, so reVerify does nothing then.
      */
     private VerifyDetails details;
+    /**
+     * Text the extra field has in the layout, restored when a record carries no reason so that a
+     * reason from an earlier record does not linger.
+     */
+    private CharSequence defaultExtra;
     /**
      * Verified state last shown, which onClick reads to choose between cancel and resubmit.
      */
@@ -107,26 +115,20 @@
     private void initView() {
         loadingDialog = new SmallDialog(this, getString(R.string.please_wait));
         loadingDialog.setCanceledOnTouchOutside(false);
+        defaultExtra = mTvExtra.getText();
+
+        // Set once; the viewer reads the record on screen at tap time.
+        mGvAttach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAttachViewer(view, position);
+            }
+        });
 
         // The cached user may have no verified record; the layout then keeps its defaults until
-        // the fetch returns.
-        VerifyDetails verifyDetails = Quareto.getCurrentUser().getVerified();
-        if (verifyDetails != null) {
-            int userGroupID = verifyDetails.getUsergroup_id();
-            // Group id 6 shows the organisation row and switches the name label and the attachment
-            // hint; every other id hides that row.
-            if (6 == userGroupID) {
-                mLlOrganizationName.setVisibility(View.VISIBLE);
-                mTvKeyRealName.setText(R.string.key_manager_name);
-                mTvAttachDec.setHint(R.string.hint_verify_attach_organization);
-            } else {
-                mLlOrganizationName.setVisibility(View.GONE);
-                mTvKeyRealName.setText(R.string.key_real_name);
-                mTvAttachDec.setHint(R.string.hint_verify_attach_other);
-            }
-
-            showVerifyState(verifyDetails.getVerified());
-        }
+        // the fetch returns. Otherwise the cached record is rendered in full, so the screen is
+        // usable while the request is in flight and stays usable if it fails.
+        showDetails(Quareto.getCurrentUser().getVerified());
     }
 
     @Override
@@ -143,8 +145,8 @@
             @Override
             public void onSuccess(Object data) {
                 loadingDialog.dismiss();
-                VerifyDetails details = (VerifyDetails) data;
-                showDetails(details);
+                VerifyDetails fetched = (VerifyDetails) data;
+                showDetails(fetched);
             }
 
             @Override
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Fills the screen from a fetched record and does nothing on null. The group and state
-     * branches repeat initView's, so fresh data overrides the cached values.
+     * Renders a record, cached or fetched, and does nothing on null so the screen keeps what it
+     * showed before. Every part is written on each call, so fresh data fully replaces the cached
+     * values.
      */
     private void showDetails(VerifyDetails verifyDetails) {
         if (verifyDetails != null) {
@@ -166,67 +169,100 @@
             showVerifyState(verifyDetails.getVerified());
             mTvVerifyType.setText(verifyDetails.getUser_group_name());
 
-            if (6 == verifyDetails.getUsergroup_id()) {
-                mLlOrganizationName.setVisibility(View.VISIBLE);
-                mTvOrganizationName.setText(verifyDetails.getCompany());
-                mTvKeyRealName.setText(R.string.key_manager_name);
-                mTvAttachDec.setHint(R.string.hint_verify_attach_organization);
-            } else {
-                mLlOrganizationName.setVisibility(View.GONE);
-                mTvKeyRealName.setText(R.string.key_real_name);
-                mTvAttachDec.setHint(R.string.hint_verify_attach_other);
-            }
-
-            if (verifyDetails.getUser_verified_category() != null) {
-                mLlVerifyClassify.setVisibility(View.VISIBLE);
-                mTvVerifyClassify.setText(verifyDetails.getUser_verified_category().getTitle());
-            } else {
-                mLlVerifyClassify.setVisibility(View.GONE);
-            }
+            showUserGroup(verifyDetails);
+            showCategory(verifyDetails);
 
             mTvRealName.setText(verifyDetails.getRealname());
             mTvIdentityId.setText(verifyDetails.getIdcard());
             mTvContact.setText(verifyDetails.getPhone());
-            // The reason is written only when it is non-empty, so an empty reason leaves the
-            // earlier text in place.
-            if (!TextUtils.isEmpty(verifyDetails.getReason())) {
-                mTvExtra.setText(verifyDetails.getReason());
-            }
-
-            if (verifyDetails.getAttach_id() != null && !verifyDetails.getAttach_id().isEmpty()) {
-                mLlAttachContainer.setVisibility(View.VISIBLE);
-                mGvAttach.setVisibility(View.VISIBLE);
-                mTvAttachDec.setVisibility(View.GONE);
-                // A fresh adapter is built on each fetch, so reloading on resume replaces the grid
-                // contents rather than adding to them.
-                attachAdapter = new AttachGridAdapter(this, mGvAttach, false, Verify.MAX_ATTACH_COUNT);
-                mGvAttach.setAdapter(attachAdapter);
-                attachAdapter.setAttachList(verifyDetails.getAttach_id());
-            } else {
-                mGvAttach.setVisibility(View.GONE);
-                mTvAttachDec.setVisibility(View.VISIBLE);
-            }
-
-            mGvAttach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The photo list is built at tap time from the latest details, so it matches
-                    // the grid after any reload; the viewer opens at the tapped index.
-                    List<ModelAttach> attachList = details.getAttach_id();
-                    List<ModelPhoto> photoList = new ArrayList<>();
-                    for (ModelAttach attach : attachList) {
-                        ModelPhoto photo = new ModelPhoto();
-                        photo.setOriUrl(attach.getImage_url());
-                        photoList.add(photo);
-                    }
-
-                    Intent mIntent = new Intent(view.getContext(), ActivityViewPager.class);
-                    mIntent.putExtra("index", position);
-                    mIntent.putParcelableArrayListExtra("photolist", (ArrayList) photoList);
-                    startActivity(mIntent);
-                }
-            });
-        }
+            showReason(verifyDetails.getReason());
+            showAttachments(verifyDetails.getAttach_id());
+        }
+    }
+
+    /**
+     * Group id 6 shows the organisation row with the company and switches the name label and the
+     * attachment hint; every other id hides that row.
+     */
+    private void showUserGroup(VerifyDetails verifyDetails) {
+        if (6 == verifyDetails.getUsergroup_id()) {
+            mLlOrganizationName.setVisibility(View.VISIBLE);
+            mTvOrganizationName.setText(verifyDetails.getCompany());
+            mTvKeyRealName.setText(R.string.key_manager_name);
+            mTvAttachDec.setHint(R.string.hint_verify_attach_organization);
+        } else {
+            mLlOrganizationName.setVisibility(View.GONE);
+            mTvKeyRealName.setText(R.string.key_real_name);
+            mTvAttachDec.setHint(R.string.hint_verify_attach_other);
+        }
+    }
+
+    /**
+     * The category row is shown only when the record has a category.
+     */
+    private void showCategory(VerifyDetails verifyDetails) {
+        if (verifyDetails.getUser_verified_category() != null) {
+            mLlVerifyClassify.setVisibility(View.VISIBLE);
+            mTvVerifyClassify.setText(verifyDetails.getUser_verified_category().getTitle());
+        } else {
+            mLlVerifyClassify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a non-empty reason, and otherwise restores the layout's own text, so a record
+     * without a reason never shows one left over from an earlier record.
+     */
+    private void showReason(CharSequence reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            mTvExtra.setText(reason);
+        } else {
+            mTvExtra.setText(defaultExtra);
+        }
+    }
+
+    /**
+     * A non-empty list shows the grid and hides the hint; an empty or missing list does the
+     * opposite.
+     */
+    private void showAttachments(List<ModelAttach> attachList) {
+        if (attachList != null && !attachList.isEmpty()) {
+            mLlAttachContainer.setVisibility(View.VISIBLE);
+            mGvAttach.setVisibility(View.VISIBLE);
+            mTvAttachDec.setVisibility(View.GONE);
+            // A fresh adapter is built for each record shown, so going from the cached record to a
+            // fetched one, or reloading on resume, replaces the grid contents rather than adding
+            // to them.
+            attachAdapter = new AttachGridAdapter(this, mGvAttach, false, Verify.MAX_ATTACH_COUNT);
+            mGvAttach.setAdapter(attachAdapter);
+            attachAdapter.setAttachList(attachList);
+        } else {
+            mGvAttach.setVisibility(View.GONE);
+            mTvAttachDec.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The photo list is built at tap time from the record on screen, so it matches the grid after
+     * any reload; the viewer opens at the tapped index.
+     */
+    private void openAttachViewer(View view, int position) {
+        if (details == null || details.getAttach_id() == null) {
+            return;
+        }
+
+        List<ModelAttach> attachList = details.getAttach_id();
+        List<ModelPhoto> photoList = new ArrayList<>();
+        for (ModelAttach attach : attachList) {
+            ModelPhoto photo = new ModelPhoto();
+            photo.setOriUrl(attach.getImage_url());
+            photoList.add(photo);
+        }
+
+        Intent mIntent = new Intent(view.getContext(), ActivityViewPager.class);
+        mIntent.putExtra("index", position);
+        mIntent.putParcelableArrayListExtra("photolist", (ArrayList) photoList);
+        startActivity(mIntent);
     }
 
     /**
@@ -275,8 +311,9 @@
     }
 
     /**
-     * Hands the current details to DoVerifyHomeActivity under "detail", where they preselect the
-     * matching type. finish removes this screen so Back does not return to the rejected record.
+     * Hands the record on screen, cached or fetched, to DoVerifyHomeActivity under "detail", where
+     * it preselects the matching type. finish removes this screen so Back does not return to the
+     * rejected record.
      */
     private void reVerify() {
         if (details != null) {
